The step that moves an obstacle left and restarts the whole pattern once the last obstacle is about to leave the frame is written out twice in the per-frame obstacle loop. Merge it into one copy so both branches always wrap the same way, with gameplay unchanged.

In the obstacle loop each `DiffElement` falls into one of two branches. Obstacles off either edge of the background are moved left by `speedDelta` and skipped with `continue`. Visible ones are drawn, feed `forIncrease`, and are then moved. Both branches end in the same block. It calls `p.set_x(p.x - speedDelta)`, then, if `p` is the last entry by `preplist.indexOf`, checks whether the next step would carry it to `-p.hDiffBitmap.getWidth()` or beyond, and if so calls `set_original_x` on every obstacle. The two copies differ only in indentation. If someone later changes the wrap condition, for example how far off-screen the last tile may go, they have to remember to change it twice, or the pattern restarts differently depending on whether the last tile happened to be visible.

I will move that block into one private method beside `insureDTP` and call it from both branches. I could also restructure the loop so the off-screen test only guards drawing and scoring, with a single move at the bottom. That means inverting the condition and re-indenting the draw and `forIncrease` lines, which is more churn for the same result. A named helper also gives the restart rule one documented home, so the comment above the off-screen test can drop its description of the reset.

Order matters and must stay as it is. In the visible branch the `forIncrease` checks read `p.x` before the move, so the helper is called after them, exactly where the old block stood. I keep `indexOf` rather than switching to an index counter so that any equality semantics of `DiffElement` keep the same effect. Resetting positions while iterating is safe because it does not change the list's structure.

Take a last obstacle 100 pixels wide with `speedDelta` 3. At x = -95 it is visible, so `forIncrease` tests -98 <= -100, which is false. The helper then moves it to -98 and tests -101 <= -100, which is true, so every obstacle is reset. The old visible branch does the same. For an off-screen last obstacle at x = -102, both old and new code move it to -105 and reset. A test could drive frames until the last tile passes and check that every obstacle is back at its original x.

@@ -232,21 +232,10 @@
 	        mbug_string = "";
 	        for(DiffElement p : preplist)
 	        {
-	        	// Obstacles off either edge still move but are not drawn. Once the last obstacle
-	        	// in the list is about to pass the left edge, every obstacle is reset through
-	        	// `set_original_x`, which restarts the pattern.
+	        	// Obstacles off either edge still move but are not drawn.
 	        	if(p.x >= mBackgroundBitmap.getWidth() || p.x <= -p.hDiffBitmap.getWidth())
 	        	{
-	        		p.set_x(p.x - speedDelta);
-	        		if(preplist.indexOf(p) ==  preplist.size() - 1)
-	            	{
-	            		if(p.x - speedDelta <= -p.hDiffBitmap.getWidth())
-	            		{
-	            			for (DiffElement qq: preplist)
-	            				qq.set_original_x();
-	            			
-	            		}
-	            	}
+	        		advanceObstacle(p);
 	        		continue;
 	        	}
 	        	
@@ -262,16 +251,7 @@
 	        		forIncrease = true;
 	        	if(p.dtp == true)
 	        		forIncrease = false;
-	        	p.set_x(p.x - speedDelta);
-	        	if(preplist.indexOf(p) ==  preplist.size() - 1)
-	        	{
-	        		if(p.x - speedDelta <= -p.hDiffBitmap.getWidth())
-	        		{
-	        			for (DiffElement qq: preplist)
-	        				qq.set_original_x();
-	        			
-	        		}
-	        	}
+	        	advanceObstacle(p);
 	        }
 	        if(forIncrease == true)
 	        {
@@ -441,6 +421,22 @@
     
     
  
+    /**
+     * Moves an obstacle left by `speedDelta`. Once the last obstacle in the list is about to pass
+     * the left edge, every obstacle is reset through `set_original_x`, which restarts the pattern.
+     */
+    private void advanceObstacle(DiffElement p)
+    {
+    	p.set_x(p.x - speedDelta);
+    	if(preplist.indexOf(p) ==  preplist.size() - 1)
+    	{
+    		if(p.x - speedDelta <= -p.hDiffBitmap.getWidth())
+    		{
+    			for (DiffElement qq: preplist)
+    				qq.set_original_x();
+    		}
+    	}
+    }
     /**
      * Returns the first obstacle in list order that lies wholly within the frame horizontally and
      * overlaps the player tile, or null. Obstacles partly past either edge are skipped, so contact
